Once a player has been given a view container, there is no way to take it back. The container stays set for the life of the player, so every later prepare notification attaches the view to it again, even after the screen hosting it is gone. Moving a player to a different container also gives a player implementation no chance to tidy up the old one. I would like a supported way to detach a player from its container, a way to ask whether it is attached, and a cleanup step when it moves from one container to another.

At present the base player keeps its container in a public field. The field starts null and is set only by attachToView, and only when that method is given a non-null container. The field comment says outright that nothing in the class clears it. notifyPrepare attaches the view whenever prepared is true and container is non-null, and prepared is set again by prepare and by attachToView. So once a player has a container, every later prepare notification reattaches the view there. Subclasses read the container through getContainer inside their attachView, so they cannot tell whether it is still wanted.

The gap has two parts. First, a caller cannot end the relationship. Setting the public field to null by hand would work, but it skips any cleanup a subclass might need, such as removing its surface from that parent. Second, when attachToView is called with a different container, the old one is silently replaced. The implementation never hears that its view now sits in a group it no longer owns.

The fix I want follows the way attachment already works. The base class owns the container bookkeeping and subclasses own the view work through the abstract attachView. I will add a matching protected hook, detachView, with an empty default body, plus a public detachFromView. detachFromView does nothing when no container is set. Otherwise it calls the hook while the container is still in place, so an override can still read getContainer to find the parent it must remove its view from, and then sets the container to null. I also add a read-only isAttached that reports whether a container is set, so callers can ask without touching the public field.

I am making the hook concrete rather than abstract. An abstract detachView would break every existing subclass, including the native player and the YouTube player, which only implement attachView today. With an empty default they compile unchanged and behave as they do now until someone chooses to override the hook.

The second use of the hook is in attachToView. When a non-null container arrives and a different container is already set, I call detachFromView first and only then store the new container. The comparison is by identity. Passing the same container again leaves it alone and calls no hook, because reattaching to the same parent is how the class already replays attachment. A null argument still returns before any of this, so a null can never detach anything by accident. The existing comment promises that a null leaves the previous container and the prepared flag unchanged, and that stays true.

I leave prepared untouched in detachFromView. The class comment says prepared is set by prepare and attachToView and cleared by stop, and I do not want detaching to become a second way to stop playback. After a detach, notifyPrepare still informs the prepare listener. Its attach branch is simply skipped, because it already requires container to be non-null. That existing guard is why I need no change in notifyPrepare itself. clearListeners also stays as it is. Its comment about container, prepared and surfaceVisible keeping their values is still accurate, because clearing listeners and detaching are separate requests.

Two comments become false and need updating. The field comment on container now names detachFromView as what clears it. The class header, which says attachView is left to subclasses, now also describes detachView as an optional hook that does nothing unless overridden, called by detachFromView before the container is dropped.

Take a concrete sequence: attachToView with container A and isGoToPlay true, then attachToView with container B and isGoToPlay true. Today container goes from A to B and attachView runs twice, once for each, with nothing in between. With the new lines, the second call first runs detachView while getContainer still returns A, then sets container to null, then stores B, sets prepared to true and runs attachView for B. The base detachView is empty, so a subclass that does not override it sees exactly the calls it sees today. A second sequence is attachTo(A), then detachFromView(), then notifyPrepare(). Today there is no call that matches the middle step, and notifyPrepare would attach to A again. With the new lines, isAttached returns false after the detach, getContainer returns null, and notifyPrepare calls the prepare listener but not attachView, even though prepared is still true.

There are a few edge cases. Calling detachFromView twice runs the hook only once, because the second call finds container null. An override of detachView that itself calls attachToView with another container would find the old container still set, call detachFromView again, and so run detachView again. That is re-entrant misuse that I will not try to support, and the hook's documentation says it runs just before the container is dropped. The public container field stays public, and no caller needs to change.

Tests should pin down several things. detachFromView on a fresh player calls no hook. After attachToView, the hook runs exactly once and can still read the old container. After detaching, getContainer is null, isAttached is false, and notifyPrepare no longer reaches attachView while still telling the prepare listener. Reattaching the same container calls no hook. Switching to a second container calls the hook once with the first container before attachView runs for the second. A null passed to attachToView leaves an attached player attached.

@@ -3,7 +3,9 @@
  * forwards events to whichever listeners are set. Subclasses call the notify methods from their
  * own callbacks; each does nothing when its listener is null, and those returning a boolean then
  * return false. The prepared flag decides whether notifyPrepare attaches the view: prepare and
- * attachToView set it, stop clears it. attachView is left to subclasses.
+ * attachToView set it, stop clears it. attachView is left to subclasses; detachView is an
+ * optional hook that does nothing unless overridden, and detachFromView calls it just before the
+ * container is dropped.
  */
 package media.player.base;
 
@@ -35,7 +37,7 @@
     public MediaPlayerControl.OnPauseListener pauseListener;
 
     /**
-     * Null until attachToView receives a non-null container; nothing here clears it.
+     * Null until attachToView receives a non-null container; detachFromView clears it again.
      */
     public ViewGroup container;
 
@@ -64,6 +66,14 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * True while a container is set, that is after attachToView received a non-null container
+     * and before detachFromView dropped it.
+     */
+    public boolean isAttached() {
+        return container != null;
     }
 
     public boolean getSurfaceVisible() {
@@ -130,6 +140,25 @@
 
     public abstract void attachView();
 
+    /**
+     * Called by detachFromView while the container is still set, so getContainer still returns
+     * the parent the view is leaving. Does nothing here; override to remove the view from it.
+     */
+    protected void detachView() {
+    }
+
+    /**
+     * Lets go of the current container. Does nothing when no container is set; otherwise calls
+     * detachView and then clears the container, so a later notifyPrepare no longer attaches the
+     * view. The prepared flag keeps its value.
+     */
+    public void detachFromView() {
+        if (container == null) return;
+
+        detachView();
+        container = null;
+    }
+
     public void attachTo(ViewGroup container) {
         // Same as attachToView with isGoToPlay true, so the view is attached at once.
         attachToView(container, true);
@@ -140,6 +169,12 @@
         // unchanged.
         if (container == null) return;
 
+        // Moving to another container detaches from the old one first; passing the same
+        // container again keeps it without calling detachView.
+        if (this.container != null && this.container != container) {
+            detachFromView();
+        }
+
         this.container = container;
 
         // Set even when isGoToPlay is false, so a later notifyPrepare will attach to this
